When a player's nametag has several lines with different line heights, a long line that wraps can overlap the lines after it. The push-down that later lines get for earlier wrapped rows is measured with the later line's own row height, not the height of the rows that actually caused it. A tall wrapped line followed by a compact one leaves the compact line sitting inside the wrapped rows. Later lines should move down by exactly the space the earlier wrapped rows take up, whatever their own line height. Single-row lines and uniform heights must render exactly as today.

In the rendering loop, each RenderLine is wrapped to its pixel width. The rows of that line are then drawn at i * wrappedLineHeightPixels in text space. Since wrappedLineHeightPixels divides lineHeightBlocks by the same 0.025 * max(0.1, scale) factor used for the matrix scale, consecutive rows of a line sit exactly lineHeightBlocks of that line apart in world units. A line that wraps into n rows therefore reaches (n - 1) * its own lineHeightBlocks below its first row.

To keep later lines clear of that, the loop keeps extraWrappedLines, an integer count of extra rows from all earlier lines. Each following line is shifted by extraWrappedLines * line.lineHeightBlocks(), where line is the line being drawn now. That is the flaw. The count records how many rows appeared, but the space they occupy was fixed by the earlier line's height, and the multiplication uses the later line's height. The code only comes out right when every line shares one lineHeightBlocks.

Here is a concrete case. Line A has yOffset 0.5 and lineHeightBlocks 0.3 and wraps into 3 rows. Its rows go 0.6 blocks below its first row. Line B follows with yOffset 0.25 and lineHeightBlocks 0.1. Today B is shifted by 2 * 0.1 = 0.2, so stackedYOffset is 0.05. With player height 1.8 it is translated to 1.8 + 0.05 + 0.25 = 2.1, which is still inside A's wrapped block. After the fix, B is shifted by the real 0.6, stackedYOffset is -0.35 and the translation is 1.7. The reverse case also misbehaves: a compact line that wraps followed by a large one pushes the large line much further than needed and leaves a gap.

The fix is to track the accumulated extent in blocks instead of a row count. I replace the int counter with a float, extraWrappedBlocks, starting at 0. Each line's stackedYOffset becomes its yOffset minus that total. After a line is drawn, I add its own extra rows times its own lineHeightBlocks. I put that product on RenderLine as a small extraRowsBlocks(rows) method, because the record already owns the other height conversion, wrappedLineHeightPixels, and both describe the same geometry. The method clamps rows - 1 at zero. The loop only gets there with a non-empty wrap result, so this is defensive, not a behaviour change.

I considered keeping the counter and multiplying by the previous line's height instead. That breaks once three or more lines with different heights each wrap, because the count mixes rows of different sizes. Summing block extents is the only form that stays correct for any sequence of lines. I also leave the loop's order and direction alone: lines are still processed in payload order, and wrapped rows still push only the lines that come after them.

Edge cases: a line that wraps to one row adds 0 blocks, as it added 0 rows before. Lines whose wrap result is empty still continue before anything is pushed or accumulated, so they contribute nothing. lineHeightBlocks is floored at 0.01 when RenderLine records are built, so every wrapped row adds a positive amount and later lines never move upward. When all lines share one height h, the new total is k * h where the old code computed k * h, so uniform tags render identically.

Comments must follow the code. The declaration comment now describes a running total in blocks measured at the wrapping line's row height. The shift comment says the offset uses the earlier lines' heights. The example after the loop body now reads in blocks: 3 rows of 0.3 add 0.6. The example on the translate call, with one earlier extra row of 0.25 blocks giving 2.1, is still accurate under the new meaning.

A test should pin a two-line case with different heights, where the first line is forced to wrap by a narrow lineWidthPixels. It should check that the second line's y translation equals its yOffset minus (rows - 1) times the first line's lineHeightBlocks. A second case with equal heights should show no change from the old result. extraRowsBlocks can also be checked directly: 1 row gives 0, and 3 rows of 0.25 give 0.5.

@@ -54,9 +54,10 @@
 
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
-        // Running count of extra rows produced by wrapping in all previous lines; a line that fits
+        // Running total, in blocks, of the extra rows produced by wrapping in all previous lines.
+        // Each extra row counts at the row height of the line that wrapped, and a line that fits
         // on one row adds nothing.
-        int extraWrappedLines = 0;
+        float extraWrappedBlocks = 0.0F;
 
         for (RenderLine line : lines) {
             // An empty wrap result skips the line without pushing a matrix or changing the row
@@ -70,8 +71,9 @@
             // from collapsing the text: scale 0 gives 0.0025.
             float scale = 0.025F * Math.max(0.1F, line.scale());
             matrices.method_22903();
-            // Shift this line down by the extra rows that earlier lines wrapped into
-            float stackedYOffset = line.yOffset() - extraWrappedLines * line.lineHeightBlocks();
+            // Shift this line down by the space the extra rows of earlier lines take up, measured
+            // with their own row heights rather than this line's.
+            float stackedYOffset = line.yOffset() - extraWrappedBlocks;
             // Example: height 1.8, offset 0.3 and one earlier extra row of 0.25 blocks give 1.8 +
             // (0.3 - 0.25) + 0.25 = 2.1.
             matrices.method_22904(0.0, player.method_17682() + stackedYOffset + TEXT_DISPLAY_BASELINE_ADJUSTMENT, 0.0);
@@ -130,9 +132,9 @@
             }
 
             matrices.method_22909();
-            // Example: a line wrapped into 3 rows adds 2, so each later line moves down by 2 of
-            // its own line heights.
-            extraWrappedLines += wrappedLines.size() - 1;
+            // Example: a line with 0.3-block rows wrapped into 3 rows adds 2 * 0.3 = 0.6 blocks,
+            // so each later line moves down by 0.6 blocks whatever its own line height.
+            extraWrappedBlocks += line.extraRowsBlocks(wrappedLines.size());
         }
     }
 
@@ -301,5 +303,13 @@
         float wrappedLineHeightPixels() {
             return this.lineHeightBlocks / (0.025F * Math.max(0.1F, this.scale));
         }
+
+        /**
+         * Vertical space in blocks taken by the rows after the first when this line wraps into
+         * the given number of rows: 3 rows of 0.25 blocks add 0.5.
+         */
+        float extraRowsBlocks(int rows) {
+            return Math.max(0, rows - 1) * this.lineHeightBlocks;
+        }
     }
 }
